When background work started by a test dies of an uncaught exception, waitFor does not notice. The condition that work was meant to satisfy never holds, so the helper keeps polling for the full ten seconds and then fails with a bare "timed out waiting" that carries no cause. Such a failure looks like slowness and points nowhere near the real error.

The wanted behaviour: if a background thread crashes while a wait is in progress and the condition does not hold, the wait fails at once with that exception as its cause. Waits whose condition holds, and genuine timeouts, behave as today.

Today waitFor is a plain polling loop. It computes a deadline ten seconds ahead with System.currentTimeMillis, idles the main looper, checks the condition, throws AssertionError("timed out waiting") once the deadline has passed, and otherwise sleeps 20 ms. Nothing in it looks at the background threads whose work it is waiting for. The file header says waitFor exists to let background work and its main-thread callbacks finish, but the loop only sees the outcome of that work through the condition.

That leaves a blind spot. The tests wait on things like a grid adapter being set or a dialog being dismissed, and those only happen if the background task gets to its callback. If the task throws, the exception ends its thread. Probably it goes through an AsyncTask, whose FutureTask rethrows the failure of doInBackground as a RuntimeException on the executor thread, so it reaches that thread's uncaught exception handling. The main looper never gets the onPostExecute it was waiting for, the condition stays false, and waitFor spins until the deadline. The eventual AssertionError has no cause, and the stack trace that matters is only printed to stderr by the thread group, far from the failing assertion.

Take a test that waits for grid.getAdapter() != null while the loading task throws a NullPointerException about a tenth of a second in. Under the present lines the loop keeps idling and sleeping until more than ten seconds have passed, then throws "timed out waiting" with no cause. With the change, the uncaught exception is recorded when the thread dies; on the next poll, within roughly one 20 ms sleep plus an idle, the condition is still false and the wait throws an AssertionError that names the thread and has the NullPointerException as its cause. A second example: a wait whose condition holds on the first poll and where nothing crashed returns immediately, exactly as today.

The hook I use is the default uncaught exception handler. It is the one place where deaths of threads that have no handler of their own end up, and it needs no knowledge of how the app starts its background work. Wrapping every task or polling thread states would need access to the app's threads, which this helper does not have. I install the handler for the duration of one wait and restore the previous one in a finally block, since it is process-wide and must not leak into later tests or survive a failed wait.

The handler only records; it must not change what happens to the exception otherwise. If a previous default handler exists, it is still called. If there was none, the thread group would have printed "Exception in thread" followed by the stack trace, and installing any default handler suppresses that, so the new handler prints the same to System.err itself. Only the first failure is kept, through compareAndSet on an AtomicReference, because the first crash is the likeliest root cause and later ones are often consequences of it. AtomicReference needs a new import.

Ordering in the loop matters. The recorded failure is checked only after the condition. If the condition holds, the wait returns even when some thread crashed, which keeps every wait that passes today passing. Some tests run offline, and the app's background code may well throw on some thread while the screen still reaches the state being waited for; failing those waits would loosen nothing but would change results callers get today. Only a wait that would otherwise keep waiting turns into an immediate failure. The timeout check and its message stay as they are, after the failure check, so a wait where nothing crashes still times out the same way after ten seconds.

To keep the handler setup separate from the polling, waitFor installs the handler, runs the existing loop in a private method inside try, and restores the previous handler in finally. The public signature and the BooleanSupplier parameter do not change, so every lambda the tests pass today compiles and behaves the same. The Javadoc of waitFor and the file header both describe when waitFor fails, so both need to mention the new case.

There are edge cases. The handler sees every thread in the process, including threads of the feed server; a crash there during a wait whose condition does not hold also fails the wait, which I consider correct, since a dead server is why the condition would never hold. A crash that happens before waitFor is called is not seen, because the handler is only installed when the wait starts. The usual pattern of starting work and then waiting straight away mostly covers this, but it is a limit. Threads with their own uncaught handler bypass the default one and are not caught. Exceptions thrown by the condition itself still propagate directly, as now, and the finally block restores the handler on that path too.

A test of the helper should pin down three things: a thread started inside the wait that throws makes waitFor fail well before ten seconds, with that exception as the cause; a condition that becomes true while another thread crashes still returns normally; and after either outcome Thread.getDefaultUncaughtExceptionHandler returns what it returned before the call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. They start the local feed server on the proxy
  * port, leave the device without a network, poll the main looper until a condition holds, and
  * record destroyed activities. waitFor is what the tests use to let background work and its
- * main-thread callbacks finish before they assert.
+ * main-thread callbacks finish before they assert; if that work dies of an uncaught exception
+ * while the condition does not hold, waitFor fails with it instead of running into its timeout.
  */
 package it.inter.iinter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +50,38 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, or as soon as a
+	 * background thread has died of an uncaught exception while the condition does not hold.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		// Background work that throws dies on its own thread, and the condition it was meant to
+		// satisfy then never holds. The handler records the first such failure so the wait can
+		// end with it as the cause rather than with a bare timeout.
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				failure.compareAndSet(null, new AssertionError(
+						"background thread " + thread.getName() + " failed while waiting", e));
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					// What the thread group does when no default handler is set.
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
+		try {
+			poll(condition, failure);
+		} finally {
+			// The handler is process-wide, so it is put back even when the wait fails.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	private static void poll(BooleanSupplier condition, AtomicReference<AssertionError> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs everything posted to the main looper, so callbacks from background work, such
@@ -57,6 +89,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			// Checked only after the condition, so a wait whose condition holds still succeeds
+			// even if some thread crashed meanwhile.
+			AssertionError died = failure.get();
+			if (died != null) {
+				throw died;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
